The pull-to-zoom logic in the scroll view is woven straight into the touch handler. The move case works out the rest height, starts a pull, applies the damped growth, clamps it and ends the pull. The up/cancel case flips the zoom flag by hand again before springing back. The flag is set in three separate spots, so the pull's life cycle is hard to follow and easy to break when the gesture handling changes. I want the touch handler to read as plain gesture dispatch, with starting, stepping and ending a pull each handled in one place. What callers and users see must stay exactly as it is.

Today onTouchEvent carries the whole zoom state machine inline. In the ACTION_MOVE case it computes dy from lastY, then checks canZoom() together with isZooming or a downward dy. Inside that branch it first starts a pull if none runs. Starting means measuring the header with headerContainer.getHeight() when headerHeight is zero or less, seeding zoomHeight with headerHeight and setting isZooming. It then adds half of dy, clamps at headerHeight, writes the height through setHeaderHeight and clears isZooming again if the header is back at rest. The ACTION_UP and ACTION_CANCEL case clears isZooming yet again and calls springBack.

The result is that isZooming is written in three places spread over two switch cases. Whoever touches the gesture handling has to keep the three writes in step by hand. The deep nesting inside the move case, with an if inside an if inside a case, hides the simple shape of the handler. That shape is: work out the move, decide whether it belongs to the zoom, and if so consume it.

I want each transition in exactly one method. startZoom fixes the rest height if it is not known yet, seeds zoomHeight and raises isZooming. zoomBy takes the raw dy, starts a pull when none runs, applies the halved step with the clamp, writes the header height and drops isZooming when the header lands on its rest height. endZoom clears the flag and hands over to springBack. The touch handler then only decides whether a move is a zoom move and calls zoomBy(dy), and on release calls endZoom when a pull runs. Each case still returns true in exactly the situations it does now.

I place the three helpers directly after canZoom(), since together with it they describe the pull's rules: when one may happen, how it starts, how it moves and how it ends. springBack stays as it is and keeps its name, because it is purely the animation. Its comment, which says zoomHeight is set again when the next pull starts, stays true: startZoom is where that happens. I also give the isZooming field a short comment naming the window in which it is true and the only methods that change it, so the next reader does not go hunting for stray writes.

One alternative would be to fold the guard canZoom() && (isZooming || dy > 0) into zoomBy as well and have it return whether it consumed the move. I prefer to leave the guard in onTouchEvent. Whether an event is consumed is a touch-dispatch decision, and the guard sits right next to the explanatory comment about downward moves starting a zoom and upward moves pushing the header back. A boolean-returning mutator would also blur what zoomBy does.

Another option would be to merge endZoom into springBack. That would make springBack responsible for state as well as animation, and the clear separation between "the pull is over" and "animate the header home" would be lost. endZoom is tiny, but it is the single place that ends a pull on release. That is the point of this refactor.

Behaviour must not move at all. The order of operations inside zoomBy matches the current inline code exactly: start if needed, add dy / 2 and clamp with Math.max against headerHeight, cast to int for setHeaderHeight, then compare the float zoomHeight with headerHeight to end the pull. The existing comments about damping, the example values and the return to rest move along with the lines they describe, so they stay accurate. On release the flag is cleared before springBack, as now. springBack reads zoomHeight and headerHeight, neither of which endZoom changes.

Take an example with a fixed rest height of 300 set through setHeaderLayoutParams. A first downward move of 40 px passes the guard because dy > 0. zoomBy starts a pull with zoomHeight at 300, grows it to 320, sets the header to 320 and keeps isZooming true. A following move of -50 still passes the guard through isZooming. zoomBy computes max(300, 295), which is 300, sets 300 and clears isZooming. The next upward move then falls through to normal scrolling. Under the current lines the same three moves give 320, then 300 with the flag cleared, then a normal scroll. The values are identical.

Now the case where the layout params came in with WRAP_CONTENT. headerHeight holds a negative value, so the first zoomBy calls startZoom. That reads the laid-out height of the header container, say 280, and keeps it for later pulls, just as the inline branch does now. Three odd moves of 3 px then grow zoomHeight to 284.5 in float while the header gets 284 after the int cast. That matches the field comment on zoomHeight. If the finger lifts then, the handler sees isZooming, endZoom clears it and springBack animates from 284 to 280 in 200 ms.

There are a few edge cases to check. A release without a pull, or after a pull that already came back to rest, leaves isZooming false. The up case then falls through to super.onTouchEvent exactly as before, and endZoom is never called with nothing to end. A cancel behaves like an up, because both labels still share the branch. Nothing public changes: isZooming() still reports the same flag, and setHeaderLayoutParams, setZoomView and setScrollContentView are untouched. The fragment that configures this view through those three calls keeps working without change. The new helpers are private, so no other class can come to depend on them.

A test should drive the view with synthetic MotionEvents at scroll position zero. It should pin down that a downward move grows the header by half the distance and reports isZooming() as true. It should check that an upward move past the rest height clamps to it and ends the pull, and that the following upward move is no longer consumed. It should also check that ACTION_UP or ACTION_CANCEL during a pull returns true and leaves isZooming() false. A second case with a WRAP_CONTENT header should check that the rest height is taken from the laid-out header on the first pull. Those tests would pass unchanged against the current code, which is what shows this is only a restructuring.

onInterceptTouchEvent is left alone. Its downward-drag check against the touch slop is a different question, whether to steal the gesture from a child, and it probably should not be forced through the zoom helpers.

@@ -38,6 +38,10 @@
     private boolean isZoomEnabled = true;
     private boolean isParallax = true;
     private boolean isHideHeader = false;
+    /**
+     * True from the first downward move at the top until the header is back at rest or the
+     * finger lifts. Only startZoom, zoomBy and endZoom change it.
+     */
     private boolean isZooming = false;
     /**
      * Header height at rest (from setHeaderLayoutParams, else measured when a pull starts).
@@ -110,6 +114,46 @@
         return isZoomEnabled && !isHideHeader && getScrollY() == 0;
     }
 
+    /**
+     * Starts a pull from the rest height. If no fixed height was set, the header's laid out
+     * height becomes the rest height now.
+     */
+    private void startZoom() {
+        if (headerHeight <= 0) {
+            headerHeight = headerContainer.getHeight();
+        }
+        zoomHeight = headerHeight;
+        isZooming = true;
+    }
+
+    /**
+     * Moves the header by half of dy, never below the rest height, starting a pull first if none
+     * runs.
+     */
+    private void zoomBy(float dy) {
+        if (!isZooming) {
+            startZoom();
+        }
+        // half the finger distance, so the pull feels damped
+        zoomHeight = Math.max(headerHeight, zoomHeight + dy / 2);
+        // Example: with a rest height of 300, a 40 px move gives 320; an upward move
+        // past the rest height is clamped to 300.
+        setHeaderHeight((int) zoomHeight);
+        // Back at rest the zoom ends, so the next upward move, with dy below zero,
+        // scrolls normally.
+        if (zoomHeight == headerHeight) {
+            isZooming = false;
+        }
+    }
+
+    /**
+     * Ends a running pull and animates the header back to its rest height.
+     */
+    private void endZoom() {
+        isZooming = false;
+        springBack();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // lastY is not updated on moves here, so the slop test measures the whole distance from
@@ -135,31 +179,14 @@
                 // dy > 0 starts a zoom; once one runs, upward moves also come here, so the user
                 // can push the header back down.
                 if (canZoom() && (isZooming || dy > 0)) {
-                    if (!isZooming) {
-                        if (headerHeight <= 0) {
-                            headerHeight = headerContainer.getHeight();
-                        }
-                        zoomHeight = headerHeight;
-                        isZooming = true;
-                    }
-                    // half the finger distance, so the pull feels damped
-                    zoomHeight = Math.max(headerHeight, zoomHeight + dy / 2);
-                    // Example: with a rest height of 300, a 40 px move gives 320; an upward move
-                    // past the rest height is clamped to 300.
-                    setHeaderHeight((int) zoomHeight);
-                    // Back at rest the zoom ends, so the next upward move, with dy below zero,
-                    // scrolls normally.
-                    if (zoomHeight == headerHeight) {
-                        isZooming = false;
-                    }
+                    zoomBy(dy);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isZooming) {
-                    isZooming = false;
-                    springBack();
+                    endZoom();
                     return true;
                 }
                 break;
